The rule tests under the search scene mostly try one side of each rule. Opcode 11 is only tried with its flag off. Opcode 14 is never tried with only its second flag on, or with neither flag on. Opcode 20 never meets a second 20. The popup test's name promises a flash only on change but never checks it. Out-of-range flags are only read, never set. Only one save slot is used. Button layout and layers, room focus and message paging each leave a side unchecked. I want both sides of these rules pinned down, so that a regression in either branch shows up.

The flag-check test builds one table of thirteen entries, copies it over the start of the static FlagCheck.table and runs data.flagCheck() once. Opcode 10 gets both branches there: flag 100 is on and skips the set of 102, and flag 103 is off and lets the set of 109 run. Opcode 11 gets only one branch. It meets flag 103, which is off, and skips the set of 104. Nothing checks that 11 lets the next entry run when its flag is on. Opcode 14 is tried with both listed flags on (100 and 106, so 107 is set) and with only the first on (100 on, 110 off, so 105 stays off). The cases where only the second flag is on, or neither, are never tried. Opcode 20 comes after other rules and is followed by one plain set, so the test cannot tell "stops the check" apart from "the last event wins".

I do not split the big table into one test per opcode. That would lose what the single run proves: the {1, 100} at the start sets the very flag that {10, 100, 1} reads later in the same pass. So I keep that test whole and add two tests beside it. The first turns flags 100 and 106 on and runs {11, 100, 1}, {1, 102}. Under the present table, 11 is never reached with its flag on. Here it must let the set run, so 102 reads on. The same table has {14, 2, 104, 103, 106}, where only the second flag is on, and {14, 2, 105, 103, 110}, where neither is. Both targets must stay off. The big test already shows 102, 104 and 105 ending off, and 103 and 110 reading as off, so these starting states are safe to lean on.

The second new test puts opcode 20 first: {20, 5}, {20, 6}, {1, 108}. If 20 really stops the check, getEvent() is 5 and 108 stays off. If it only set the event and went on, the event would read 6 and 108 would be on. That is the sharper form of what the existing comment claims.

Every table I add ends in a 20. FlagCheck.table is static, and the copy overwrites only as many entries as the test supplies. Whatever lies past them still runs unless a 20 stops the pass. That could be the game's own rules, or the single-element arrays the @After method leaves behind from an earlier test. The header comment says tests that fill the table get it emptied afterwards. I extend it to say these tables end in opcode 20 for that reason. To stop repeating the arraycopy and the call, I add a small static runRules(Data, int[]...) next to search(). It copies the rules and runs the check once, and the existing test uses it too. I decided against having the helper append the stop itself. It would have to pick an event value, and it would hide from the reader the one entry that makes each table safe.

The popup test is named flagsQueueOnePopupAndFlashOnlyOnChange, but after the second flagOn(926) it checks only that getPopup stays -1. The flash state is never read there, and the flagSetFlash(false) that follows resets it without looking. I move the flagSetFlash(false) ahead of that second set and assert flagIsFlash() is still false afterwards. That is the "only on change" half of the name. The code after it starts from a cleared flash exactly as before, so flagOn(5, false) and the checks that follow see the same state. I also mend the comment above to say no flash is set.

Out-of-range flags are only read in that test: flagIs(-1) and flagIs(2624) are false. Setting them is the riskier path, since a write with an index of -1 or 2624 is where a bounds slip would hurt. So the test now calls flagOn(-1, false) and flagOn(2624, false) and reads both again as off. The save test shows the file is 2625 bytes with the room at index 2624. That probably means flags 0 to 2623, so I set 2623 as the last flag in range and expect it to read on. The false argument keeps these sets from touching the flash that was just checked.

In the save test, the file is checked for its length and its room byte only. The length points to one byte per flag ahead of the room, so flag 500 was on when the game was saved and should read nonzero at index 500. I add that check and widen the comment to say so. I check only that the byte is nonzero, not an exact value. The encoding of an "on" byte is not something the test needs to fix, and the stored format stays as it is.

Only one slot is ever saved. A slot mix-up, where load reads the most recent save rather than the asked-for file, would pass today. A new test saves slot 1 with flag 500 on in room 12, then slot 2 with it off in room 3. It loads 1 and expects flag 500 on and room 12, then loads 2 and expects it off and room 3. Room 12 is accepted by roomSet in the existing test, while room 3 is only set there and never read back. Slot 1 is probably valid next to slot 2, and that and room 3 are what this test adds on trust. The roomIsFloor checks have nothing to do with saving, and they call a static method that needs no running game. I close the save test before them and give them a test of their own, roomsMapToTheirFloors, with the same four assertions.

The Message test only breaks at a slash in text that is already longer than a line. "abcdefg/hi" would wrap at five characters anyway. Nothing shows that a slash breaks a line well short of the width. A new test sets "ab/cd" on the same size 10 by width 50 message and expects the lines "ab" and "cd".

The message-box test checks that the first page of "ab@cd" waits for input, but after the tap it reads only the text of the second page. The comment says pages wait for a tap. If the second page raced through to the next message, the drawText check could still pass before the following tap. So I assert STATE_WAIT_INPUT there as well.

The command test checks three positions of the five-button layout: y of buttons 0 and 3, and x of button 2. With three to a row, 160 apart from x 5 and rows 40 apart from y 165, button 0 sits at x 5. Button 4, index 4, is column 1 of the second row, which gives x 5 + 160 = 165 and y 165 + 40 = 205. I assert those, plus getCommandNo(0) as 100 and getCommandNo(4) as 104, so the numbers land in order. The comment says layer 0 before up() and layer 1 after it, so I assert getLayer() is 0 and then 1. The layer test shows that going down and up again empties the upper layer. It never shows that layer 0 still holds its commands once we are back down there. So after the first down() I check the layer is 0, show, and expect slot 0 to read 100 before going up again. The comments mention button 4 and the kept lower layer.

Room focus checks charaGet() only at slot 2. After the wrap back to 0 it should give 15, the character put in slot 0, so I assert that. A lone character is the edge the wrap rule implies but the test never reaches. A new test fills only slot 1 with character 13, focuses it and rotates once. The focus has nowhere else to go, so it stays at 1 and charaGet() stays 13.

No existing check is dropped or loosened. The big flag-check table keeps its rules and asserts and only calls through runRules. The save test keeps every assertion it had, and the floor assertions move unchanged into their own test. Every new table carries its own stop.

@@ -2,7 +2,9 @@
  * Checks the rules beneath the search scene, calling Data, Message, MessageBox, Command and Room
  * directly instead of through player taps. All of them except Message are taken from a game that
  * search() has started from the title into its prologue. Tests that fill the static
- * FlagCheck.table get it emptied again after each test.
+ * FlagCheck.table end their rules with opcode 20, so no rule of the game after them runs, and
+ * get the table emptied again after each test. Each rule is checked on both sides where it has
+ * two.
  */
 package lib.kohaku;
 
@@ -35,6 +37,13 @@
 		device.tap(100, 288);
 		assertTrue(device.waitFor(SceneSearch.class, SceneSearch.STATE_EVENT, 60));
 		return device;
+	}
+
+	/** Copies the rules over the start of FlagCheck.table and runs the check once. */
+	static void runRules(Data data, int[]... rules)
+	{
+		System.arraycopy(rules, 0, FlagCheck.table, 0, rules.length);
+		data.flagCheck();
 	}
 
 	@Test
@@ -54,8 +63,7 @@
 			{ 10, 103, 1 }, { 1, 109 },
 			{ 14, 2, 105, 100, 110 }, { 14, 2, 107, 100, 106 },
 			{ 20, 5 }, { 1, 108 } };
-		System.arraycopy(rules, 0, FlagCheck.table, 0, rules.length);
-		data.flagCheck();
+		runRules(data, rules);
 		assertTrue(data.flagIs(100));
 		assertFalse(data.flagIs(101));
 		assertEquals(42, data.flagCheckGetValue());
@@ -69,12 +77,44 @@
 	}
 
 	@Test
+	public void flagCheckRunsTheOtherSideOfEachCondition() throws Exception
+	{
+		Data data = SearchJobsTest.data(search());
+		data.flagOn(100);
+		data.flagOn(106);
+		// 11 runs the next entry when its flag is on, so 102 is set. 14 leaves its target alone
+		// when only the second listed flag is on (106 but not 103) or neither is (103 and 110),
+		// so 104 and 105 stay off.
+		int[][] rules = {
+			{ 11, 100, 1 }, { 1, 102 },
+			{ 14, 2, 104, 103, 106 }, { 14, 2, 105, 103, 110 },
+			{ 20, 5 } };
+		runRules(data, rules);
+		assertTrue(data.flagIs(102));
+		assertFalse(data.flagIs(104));
+		assertFalse(data.flagIs(105));
+		assertEquals(5, data.getEvent());
+	}
+
+	@Test
+	public void flagCheckStopsAtTheFirstEvent() throws Exception
+	{
+		Data data = SearchJobsTest.data(search());
+		// A 20 as the very first rule stops the check at once: the second 20 never replaces the
+		// event, and 108 stays off.
+		int[][] rules = { { 20, 5 }, { 20, 6 }, { 1, 108 } };
+		runRules(data, rules);
+		assertEquals(5, data.getEvent());
+		assertFalse(data.flagIs(108));
+	}
+
+	@Test
 	public void flagsQueueOnePopupAndFlashOnlyOnChange() throws Exception
 	{
 		Data data = SearchJobsTest.data(search());
 		// Flag 926 queues popup 87 and sets the flash. Flag 953 does not replace a popup already
 		// queued, and setting 926 again when it is already on queues nothing, so getPopup stays
-		// -1.
+		// -1, and sets no flash.
 		data.resetPopup();
 		data.flagSetFlash(false);
 		data.flagOn(926);
@@ -83,9 +123,10 @@
 		data.flagOn(953);
 		assertEquals(87, data.getPopup());
 		data.resetPopup();
+		data.flagSetFlash(false);
 		data.flagOn(926);
 		assertEquals(-1, data.getPopup());
-		data.flagSetFlash(false);
+		assertFalse(data.flagIsFlash());
 		// The false argument sets the flag without flashing. Flag numbers -1 and 2624 are out of
 		// range and read as off.
 		data.flagOn(5, false);
@@ -94,6 +135,14 @@
 		assertFalse(data.flagIs(5));
 		assertFalse(data.flagIs(-1));
 		assertFalse(data.flagIs(2624));
+		// Setting a flag out of range changes nothing and does not fail, while 2623, the last
+		// flag before the room byte of a save, reads back on.
+		data.flagOn(-1, false);
+		data.flagOn(2624, false);
+		assertFalse(data.flagIs(-1));
+		assertFalse(data.flagIs(2624));
+		data.flagOn(2623, false);
+		assertTrue(data.flagIs(2623));
 	}
 
 	@Test
@@ -119,10 +168,12 @@
 		data.flagOn(500);
 		assertTrue(data.save(2));
 		byte[] file = FileManager.read(device.activity, "sFile02");
-		// The room is kept in the last byte, index 2624. Loading empty slot 3 fails, and room 40
-		// is refused, so the room stays 12.
+		// The room is kept in the last byte, index 2624, after one byte for each flag, so flag
+		// 500 reads as nonzero at index 500. Loading empty slot 3 fails, and room 40 is refused,
+		// so the room stays 12.
 		assertEquals(2625, file.length);
 		assertEquals(12, file[2624]);
+		assertTrue(file[500] != 0);
 		assertEquals(data.progressGetTotal(), device.game.sys.getData(2));
 		data.flagOff(500);
 		data.roomSet(3);
@@ -132,6 +183,31 @@
 		assertFalse(data.load(3));
 		data.roomSet(40);
 		assertEquals(12, data.roomGet());
+	}
+
+	@Test
+	public void saveSlotsKeepTheirOwnFlagsAndRoom() throws Exception
+	{
+		Data data = SearchJobsTest.data(search());
+		// Slot 1 is saved with flag 500 on in room 12, and slot 2 with it off in room 3. Loading
+		// either brings back its own flag and room, whatever the other slot holds.
+		data.roomSet(12);
+		data.flagOn(500);
+		assertTrue(data.save(1));
+		data.flagOff(500);
+		data.roomSet(3);
+		assertTrue(data.save(2));
+		assertTrue(data.load(1));
+		assertTrue(data.flagIs(500));
+		assertEquals(12, data.roomGet());
+		assertTrue(data.load(2));
+		assertFalse(data.flagIs(500));
+		assertEquals(3, data.roomGet());
+	}
+
+	@Test
+	public void roomsMapToTheirFloors()
+	{
 		// Rooms 41 map to floor 1, rooms 24 and 43 to floor 2, and room 44 to no floor (-1).
 		assertEquals(1, Data.roomIsFloor(41));
 		assertEquals(2, Data.roomIsFloor(24));
@@ -164,6 +240,19 @@
 	}
 
 	@Test
+	public void messageBreaksAShortLineAtASlash()
+	{
+		Message message = new Message();
+		// A slash breaks even a line far short of the width, and each part that fits stays whole.
+		message.setTextSize(10);
+		message.setSize(50, 100);
+		message.setDrawMode(Message.DRAW_MODE_ALL);
+		message.setText("ab/cd");
+		message.onExec();
+		assertArrayEquals(new String[] { "ab", "cd" }, java.util.Arrays.copyOf(message.drawText, 2));
+	}
+
+	@Test
 	public void messageBoxPagesAtAtSignsThenGoesToTheNextMessage() throws Exception
 	{
 		Device device = search();
@@ -182,6 +271,7 @@
 		assertEquals("ab", msg.drawText[0]);
 		device.tap(240, 160);
 		device.frames(5);
+		assertEquals(MessageBox.STATE_WAIT_INPUT, msg.getState());
 		assertEquals("cd", msg.drawText[0]);
 		device.tap(240, 160);
 		assertEquals(1, msg.num());
@@ -216,14 +306,21 @@
 		ObjectButton[] buttons = (ObjectButton[]) Device.field(cmd, "button");
 		cmd.clearAll();
 		// Five commands in layer 0 are laid out three to a row, 160 pixels apart from x 5, with
-		// rows 40 pixels apart from y 165. So button 2 sits at x 325, and button 3 starts the next
-		// row at y 205.
+		// rows 40 pixels apart from y 165. So button 2 sits at x 325, button 3 starts the next
+		// row at y 205, and button 4 follows it at x 165.
 		for (int i = 0; i < 5; i++) cmd.add(100 + i);
 		cmd.show();
 		assertEquals(165, buttons[0].point.y);
 		assertEquals(205, buttons[3].point.y);
 		assertEquals(5 + 160 * 2, buttons[2].point.x);
+		assertEquals(5, buttons[0].point.x);
+		assertEquals(5 + 160, buttons[4].point.x);
+		assertEquals(205, buttons[4].point.y);
+		assertEquals(0, cmd.getLayer());
+		assertEquals(100, cmd.getCommandNo(0));
+		assertEquals(104, cmd.getCommandNo(4));
 		cmd.up();
+		assertEquals(1, cmd.getLayer());
 		cmd.add(28);
 		// In the vertical-right view, the single button in layer 1 sits at (325, 5).
 		cmd.setView(Command.VIEW_VERTICAL_RIGHT);
@@ -231,9 +328,12 @@
 		assertEquals(325, buttons[0].point.x);
 		assertEquals(5, buttons[0].point.y);
 		assertEquals(28, cmd.getCommandNo(0));
-		// Going down and back up empties the upper layer, so slot 0 reads -1. Going down twice
-		// stays at layer 0, the floor.
+		// Going down and back up empties the upper layer, so slot 0 reads -1, while layer 0 keeps
+		// its commands. Going down twice stays at layer 0, the floor.
 		cmd.down();
+		assertEquals(0, cmd.getLayer());
+		cmd.show();
+		assertEquals(100, cmd.getCommandNo(0));
 		cmd.up();
 		cmd.show();
 		assertEquals(-1, cmd.getCommandNo(0));
@@ -258,5 +358,19 @@
 		assertEquals(13, room.charaGet());
 		room.rotateFocus();
 		assertEquals(0, room.getFocus());
+		assertEquals(15, room.charaGet());
+	}
+
+	@Test
+	public void roomFocusStaysOnALoneCharacter() throws Exception
+	{
+		Room room = (Room) SearchJobsTest.get(search(), "room");
+		room.charaClearAll();
+		// With only slot 1 filled, rotating wraps straight back to it.
+		room.charaShow(1, 13);
+		room.setFocus(1);
+		room.rotateFocus();
+		assertEquals(1, room.getFocus());
+		assertEquals(13, room.charaGet());
 	}
 }
